When the favorite shops screen cannot load the user's preferences, it stays stuck: the progress bar keeps running, the save button stays locked, and nothing explains why or offers a way forward. The same dead end appears when sending a save to the server is interrupted, because the screen never unlocks afterwards. The user should be told when loading fails and choose between trying again on the spot and leaving. Interrupted work should leave a usable screen once the user is back. Nothing may be saved before the preferences have loaded.

The load begins in onViewCreated. It calls showProgress, which locks the host's save button and shows the bar, then fetches the preferences, stores them, reads them back and feeds the adapter. Only the success callback calls hideProgress and attaches the item click listener. The error side of that subscribe is RxException::propagate alone, with nothing ahead of it that touches the screen. The existing comment says the lock lasts until an error is propagated, but no code here releases it at that point.

So with a failed fetch, say an IOException from getUserPreferences, the present code goes from showProgress straight to RxException::propagate. The bar stays visible, the button stays locked, the grid has no click listener, and no message appears. Because the load is started only from onViewCreated, nothing tries again while this view exists. The user has to leave and come back.

The save has a narrower version of the same problem. In saveToServer the doOnError block calls hideProgress only when the error is not a CancellationException. onClick has already called showProgress by then, so a cancelled push leaves the bar and the lock in place. bindToLifecycle probably raises that exception when the fragment pauses during a push begun in the foreground, in which case simply switching apps at the wrong moment is enough to freeze the screen.

I want one rule for both flows: whatever ends the work also ends the progress. For the save, that means calling hideProgress for every error and keeping the toast for errors that are not cancellations. A cancellation isn't a fault the user should read about, but the button has to come back so the push can be repeated. With a CancellationException, the present condition is false and nothing happens; afterwards the bar goes, the button unlocks, and still no toast shows.

For the load I need the chain to be startable more than once, so it moves into a method of its own, loadPreferences. onViewCreated calls it where the chain sits today, and the analytics tag still follows it. The order of storing and re-reading stays, because the adapter is meant to see the stored copy.

The lifecycle binding has to move too. Today it sits directly after getUserPreferences, so the store, the read-back and the callbacks downstream aren't covered by it. That matters more once a failure opens a dialog, since an error arriving after the view is gone would reach getActivity at a bad time. Binding the finished chain, after the switch to the main thread, covers the whole load and leaves no queued callback behind the binding.

For telling the user, a toast as in saveToServer would give the message but no way to act on it. After a failed save the button itself is the retry; after a failed load there is nothing to press. A platform AlertDialog fits: it shows the same generic_error_msg, OK loads again, and Cancel or the back key finishes the activity, just as a successful save does. The platform has no public retry label I can rely on, so OK has to carry that meaning. That wording is the weakest part, and a dedicated string can replace it later.

I also consider falling back to the stored preferences when the fetch fails, since getPreferences is right there. I decide against it. The stored copy may be older than what the server holds, and a later save would probably push it back through updateUserPreferences. Asking the user to try again is slower but can't quietly overwrite anything.

A tap outside the dialog would normally cancel it, and cancelling here leaves the screen. That is too much for a stray touch, so I switch it off and leave the two buttons and the back key. The dialog also has to go when the view goes, otherwise a rotation leaks its window. onDestroyView dismisses it and clears the field. Dismissing doesn't fire the cancel listener, so a rotation doesn't finish the activity, and the new view starts its own load anyway.

A load restarted from the dialog runs while the fragment is resumed, so it is probably cancelled at the next pause, unlike the first one. A dialog would be wrong there, because nothing has failed. Instead onResume starts the load again if the preferences have not loaded, no load is running and no failure dialog is waiting. The first load is normally still running when onResume arrives, and mLoadInProgress keeps it from being started twice.

That takes two flags and the dialog reference. mPreferencesLoaded is reset in onViewCreated because a fragment instance can get a second view, with a fresh adapter that has received nothing. mLoadInProgress turns on at the start of loadPreferences and off on success and on every error, cancellations included. The dialog field is cleared when OK is pressed, so a later resume isn't blocked by a dialog that has already been answered.

Hiding the progress after a failed load also unlocks the save button, since hideProgress always does both. I keep that pairing instead of hiding only the bar, because lock and unlock calls then stay balanced across retries whatever the host does inside them. The price is a moment when the button is live without loaded data, for instance while the activity closes after Cancel. onClick therefore returns at once until a load has completed. Without that check it would merge the changes of an adapter that never received preferences and push the outcome to the server.

Following the IOException through the new code: the error arrives on the main thread, mLoadInProgress becomes false, hideProgress runs and the dialog opens. RxException::propagate still receives the error afterwards, just as it does after the toast in the save flow. What propagate does with it is worth checking on a device; probably it only reports, given that the save flow counts on the screen surviving it. Pressing OK shows the bar again and a successful second fetch attaches the click listener.

Tests should pin the outcomes rather than the flags. A failing fetch ends with the bar gone and the dialog shown; OK triggers a second fetch; Cancel finishes the activity. A cancelled load shows no dialog and fetches again on resume, while resuming after a successful load fetches nothing. onClick before a completed load must not reach setPreferences. A cancelled push unlocks the button without a toast, and an ordinary push error still shows one.

Nothing changes for the host's wiring. ChooseFavoritesShopsActivity creates the fragment with its no-argument constructor and looks it up by container id, and both keep working. onClick and saveToServer keep their signatures. The comments that describe the lock, the load and the cancellation case need rewording, because each of them states the old behaviour.

@@ -2,13 +2,16 @@
  * Shows a grid of shops for the category passed as the "catId" argument and lets the user change
  * which ones are favorites. On view creation it fetches the user preferences, stores them through
  * setPreferences, reads them back with getPreferences and loads them into the grid adapter. The
- * grid only accepts item taps once that load has finished. onClick applies the adapter's pending
+ * grid only accepts item taps once that load has finished. A load that fails asks the user to try
+ * again or leave, and a load that is interrupted starts over when the fragment resumes. onClick
+ * does nothing until a load has finished. After that it applies the adapter's pending
  * shop changes to the stored preferences, saves them, and then calls saveToServer. saveToServer
  * pushes them with updateUserPreferences and closes the host activity on success. showProgress and
  * hideProgress always pair the progress bar with locking and unlocking the host's save button.
  */
 package fr.zenrevan.chorus.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,11 @@
     private SmoothProgressBar mProgressBar;
     private String categoryId;
     private IPreferencesManagerProvider mPreferencesManager;
+    private AlertDialog mLoadErrorDialog;
+    // True from the start of a load until it completes, fails or is interrupted.
+    private boolean mLoadInProgress;
+    // True once the current view's adapter has received the preferences.
+    private boolean mPreferencesLoaded;
 
     /**
      * Every other method reaches the preferences manager and the save-button lock through the host
@@ -81,15 +89,50 @@
 
         mProgressBar = findViewById(android.R.id.progress);
         mProgressBar.setSmoothProgressDrawableColor(SharedPreferencesStorage.getCenter().getMainColor());
-        // The save button stays locked and the bar stays visible until the load chain below
-        // completes, or until an error is propagated.
+
+        mPreferencesLoaded = false;
+        loadPreferences();
+
+        AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Mon_Compte_choix_marques, null);
+    }
+
+    /**
+     * Starts the load again if it was interrupted while the fragment was away. A load that is still
+     * running and a failure that still waits for the user's answer are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mPreferencesLoaded && !mLoadInProgress && mLoadErrorDialog == null) {
+            loadPreferences();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the host activity is not finished.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the user preferences into the grid. The save button stays locked and the bar stays
+     * visible until the load completes, fails or is interrupted. Only a real failure is shown to
+     * the user; an interrupted load is started again by onResume.
+     */
+    private void loadPreferences() {
+        mLoadInProgress = true;
         showProgress();
 
         // The fetched preferences are first written with setPreferences and then re-read with
         // getPreferences, so the adapter sees the stored copy. The item click listener is attached
         // only on completion, so taps made before the data arrives are ignored.
         mPreferencesManager.getPreferencesManager().getUserPreferences()
-                .compose(bindToLifecycle())
                 .flatMapCompletable(mPreferencesManager.getPreferencesManager()::setPreferences)
                 .andThen(mPreferencesManager.getPreferencesManager().getPreferences())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,15 +140,41 @@
                     mFavoritesBrandsGridAdapter.updateContentFromPreferences(preferences);
                     return Completable.complete();
                 })
+                .compose(bindToLifecycle())
+                .doOnError(e -> {
+                    mLoadInProgress = false;
+                    hideProgress();
+
+                    if (!(e instanceof CancellationException)) {
+                        showLoadError();
+                    }
+                })
                 .subscribe(
                         () -> {
+                            mLoadInProgress = false;
+                            mPreferencesLoaded = true;
                             hideProgress();
                             mGridView.setOnItemClickListener(mFavoritesBrandsGridAdapter);
                         },
                         RxException::propagate);
-
-        AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Mon_Compte_choix_marques, null);
-
+    }
+
+    /**
+     * OK loads the preferences again. Cancel and the back key finish the host activity, since the
+     * screen has nothing to offer without them.
+     */
+    private void showLoadError() {
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.generic_error_msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mLoadErrorDialog = null;
+                    loadPreferences();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getActivity().finish())
+                .show();
+        // A stray tap next to the dialog must not close the screen.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -115,6 +184,12 @@
      */
     @Override
     public void onClick(View view) {
+        // Until a load has completed the adapter has received no preferences, so its changes must
+        // not be stored or pushed.
+        if (!mPreferencesLoaded) {
+            return;
+        }
+
         showProgress();
 
         // The pair is captured once at click time; its first and second lists go to
@@ -148,18 +223,19 @@
     }
 
     /**
-     * Other errors hide the progress and show a generic message. A CancellationException skips
-     * both, leaving the progress state as it was. On success the user gets a confirmation toast
-     * and the host activity is finished.
+     * Every error hides the progress, which releases the save button so the save can be repeated.
+     * A generic message is shown too, except for a CancellationException, which only means that
+     * the push was interrupted. On success the user gets a confirmation toast and the host
+     * activity is finished.
      */
     public void saveToServer() {
         mPreferencesManager.getPreferencesManager().updateUserPreferences()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
+                    hideProgress();
+
                     if (!(e instanceof CancellationException)) {
-                        hideProgress();
-
                         Toast.makeText(getContext(), R.string.generic_error_msg, Toast.LENGTH_SHORT).show();
                     }
                 })
